An alias row ties an ad order to an alternative order id, but rows can only be loaded starting from the ad order. Someone holding just the alias string has no way to learn which ad order it stands for, which is the main reason to keep aliases at all.

Make it possible to go from an alias to its rows and to the distinct ad order ids behind it, and let an alias row report which other ad orders carry the same alias. A missing, empty or over-long alias should find nothing. Loading by ad order must behave as it does today.

The class can be asked one question today: which aliases does this ad order have. loadSubcomponents takes an int, puts it on a fresh AoOrderAlias through setOwnerKeyValue, registers a single Equal criterion on AdOrderId_FIELD_ID and hands both to AoOrderAliasFactory.findMatch. The opposite question, which ad order a given alias belongs to, has no entry point here, although an alias is mostly useful when it is the only thing a person has in hand.

The machinery for the reverse search is nearly all in place. The alias column already has its own id, AliasOrderId_FIELD_ID, and the factory resolves whatever field id a criterion carries by calling getColumnNameByFieldId and getColumnValueByFieldId on this class. So a probe with the alias filled in and a criterion on the alias id should be enough, with nothing to change in the factory. What is missing is a method that builds that pair.

The tempting shortcut is to let callers assemble the SearchObject and the probe themselves. I prefer not to, because the probe convention is easy to get wrong: the value sits on one object while the field to compare is named on another, and a mismatch quietly searches for a default value. Keeping the pairing inside this class, where loadSubcomponents already has it, leaves one place to read.

That leads to a small private helper, findByProbe, which takes the probe and the field id, adds the Equal criterion and returns the factory's list. loadSubcomponents becomes a caller of it. Its probe is still filled through setOwnerKeyValue, the criterion is still Equal on AdOrderId_FIELD_ID, and the list still comes back untouched, so AoAdOrderCO, which feeds the result straight into its composite object controller, receives what it receives now.

The new public lookup is loadByAliasOrderId, which returns rows. Its first concern is the empty string. The aliasOrderId field starts out as "", so a row that was stored without an alias probably holds an empty value in the database. Searching for "" would then gather unrelated rows that have nothing in common except the lack of an alias. That is never a useful answer to the question being asked, so an empty argument yields an empty list with no query.

Null gets the same treatment for a related reason. getAliasOrderId turns a null field into an empty string, and the value the factory compares is built from that getter, so a probe with a null alias would end up searching for "" anyway. Refusing both at the door keeps the two spellings of no alias consistent, and the caller has no special case to write.

The declared length gives the third guard. AliasOrderId_FIELD_LEN is 10, so an eleven-character string cannot equal a value that respects the declaration. Returning an empty list for it saves a round trip and avoids depending on how a particular database compares an over-long literal with a shorter column. I compare with a strict greater-than, so a string of exactly 10 characters is still looked up. This assumes the real column is no wider than the constant says, which should be checked against the repository mapping.

Rows alone are slightly awkward for the common case, since the caller wants ad order ids. loadAdOrderIdsByAlias walks the rows and collects getAdOrderId as Integer objects, skipping an id it already has. It returns a list and not a single int on purpose: nothing in these lines says an alias is unique across orders, and choosing the first match would hide an ambiguity the caller ought to see. I keep the order in which the factory returns the rows and impose no sort.

The ambiguity itself deserves a direct question, because the natural moment to notice it is when an alias is about to be saved. loadOtherAdOrderIds is an instance method that resolves the row's own alias and takes its own ad order id out of the result. An empty list means no other order uses the alias. It only reports; I do not make it a condition of storing, since shared aliases may be legitimate and existing saves must not start failing.

One detail there is a classic trap. List has both remove(int) and remove(Object), and passing the raw int from getAdOrderId would be read as an index: with a single match and ad order id 42 it would throw IndexOutOfBoundsException. Wrapping the value in an Integer selects removal by equality. Because the ids are already distinct, one removal suffices, and if the row has not been stored yet and its id is absent, the call simply does nothing.

Take ad orders 17 and 42, both carrying the alias "A100", with 17 holding it in two rows. Under the present lines, loadSubcomponents(17) returns the two rows of order 17, and no call accepts "A100". Under the new lines loadSubcomponents(17) gives the same rows, loadByAliasOrderId("A100") gives three, loadAdOrderIdsByAlias("A100") gives 17 and 42 once each, and loadOtherAdOrderIds on the row of order 42 gives only 17.

For the edges, "ABCDEFGHIJK" has eleven characters, so both static lookups return an empty list without reaching the factory, while "ABCDEFGHIJ" with ten is searched. A row whose alias has been cleared to null reads as "" through getAliasOrderId, so loadOtherAdOrderIds answers with an empty list and does not name every other order lacking an alias. I mention that dependency in the getter's comment, since someone changing the getter should know about it.

I leave matching semantics to the database. Whether "a100" finds "A100", or whether trailing blanks count, depends on the column type and collation, and trimming or changing case here could make the lookup disagree with what was stored. Failures need no new handling either: loadSubcomponents already declares MactiveDbException, and the new methods declare the same, so a caller can treat both directions alike.

A test should pin down that loading by ad order returns the same rows as before, that an alias shared by two orders yields both ids without duplicates, and that null, "" and an eleven-character string each give an empty list while a ten-character one is found. It should also check that a row never lists its own ad order among the others, with an id larger than the number of matches so that removal by index would be caught. The source uses raw collections and explicit Integer wrapping, and I keep to that, which means only ArrayList and Iterator have to be imported.

@@ -3,7 +3,9 @@
  * length of 10, persisted through an OJB PersistenceBroker. Each setter changes a field only when
  * the value differs and then raises both dirty flags, and copyPoFields reuses the setters.
  * loadSubcomponents fetches every alias of one owner by handing a probe object and search criteria
- * to AoOrderAliasFactory. Writes either join a caller's broker or open, commit and release their
+ * to AoOrderAliasFactory. loadByAliasOrderId searches the other way, from an alias string to the
+ * rows that hold it, and loadAdOrderIdsByAlias and loadOtherAdOrderIds reduce such rows to the ad
+ * order ids behind them. Writes either join a caller's broker or open, commit and release their
  * own, and wrap failures in MactiveDbException. Numeric field ids tie each column to its name and
  * to a comparable value.
  */
@@ -13,6 +15,8 @@
 import com.fennodex.po.exception.FieldNotComparableException;
 import com.fennodex.po.exception.MactiveDbException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -35,6 +39,10 @@
 
 public String aliasOrderId = "";
 	static public final int AliasOrderId_FIELD_ID		=	2;
+	/**
+	 * Declared length of the alias column. loadByAliasOrderId treats a longer string as one that
+	 * no row can hold.
+	 */
 	static public final int AliasOrderId_FIELD_LEN	=	10;
 
 
@@ -49,16 +57,61 @@
    	}
 
    public static List loadSubcomponents(int theId) throws MactiveDbException {
+		// The fresh instance serves only as a probe: it carries theId in adOrderId, the one field
+		// that is compared.
+		AoOrderAlias theAoOrderAlias = new AoOrderAlias();
+   		theAoOrderAlias.setOwnerKeyValue(theId);
+		return findByProbe(theAoOrderAlias, AdOrderId_FIELD_ID);
+   	}
+
+   /**
+    * Fetches every alias row that holds the given alias, whichever ad order owns it. The alias is
+    * passed on as given; how case and trailing blanks compare is up to the database.
+    *
+    * @param theAlias the alias to look for
+    * @return the matching AoOrderAlias rows; empty if the alias is null, empty or longer than
+    *         AliasOrderId_FIELD_LEN
+    */
+   public static List loadByAliasOrderId(String theAlias) throws MactiveDbException {
+		// An empty string is the field's default, so searching for it would gather unrelated rows
+		// that merely have no alias.
+		if ( theAlias == null || theAlias.length() == 0
+				|| theAlias.length() > AliasOrderId_FIELD_LEN ) {
+			return new ArrayList();
+		}
+		AoOrderAlias theAoOrderAlias = new AoOrderAlias();
+		theAoOrderAlias.setAliasOrderId(theAlias);
+		return findByProbe(theAoOrderAlias, AliasOrderId_FIELD_ID);
+   	}
+
+   /**
+    * Resolves an alias to the ad orders that carry it. More than one id means the alias is
+    * ambiguous; the choice is left to the caller.
+    *
+    * @param theAlias the alias to resolve, with the same limits as in loadByAliasOrderId
+    * @return a new list of Integer ad order ids, each one once, in the order the rows were found
+    */
+   public static List loadAdOrderIdsByAlias(String theAlias) throws MactiveDbException {
+		List theIds = new ArrayList();
+		Iterator theRows = loadByAliasOrderId(theAlias).iterator();
+		while ( theRows.hasNext() ) {
+			AoOrderAlias theRow = (AoOrderAlias) theRows.next();
+			Integer theId = new Integer(theRow.getAdOrderId());
+			if ( !theIds.contains(theId) ) {
+				theIds.add(theId);
+			}
+		}
+		return theIds;
+   	}
+
+   /**
+    * Asks the factory for every row that equals the probe in one field. The single Equal criterion
+    * names that field, the probe supplies its value, and the factory's list is returned unchanged.
+    */
+   private static List findByProbe(AoOrderAlias theProbe, int fieldId) throws MactiveDbException {
 	    com.fennodex.po.SearchObject theSearchObject = new com.fennodex.po.SearchObject();
-		// The fresh instance serves only as a probe: it carries theId in adOrderId, and the single
-		// Equal criterion on AdOrderId_FIELD_ID names the probe field findMatch compares; the
-		// factory's list is returned unchanged.
-		AoOrderAlias theAoOrderAlias = new AoOrderAlias();
-		// match on the owning ad order id
-   		theSearchObject.addCriteria(com.fennodex.po.SearchObject.Equal,AdOrderId_FIELD_ID);
-   		theAoOrderAlias.setOwnerKeyValue(theId);
-		List returnList = AoOrderAliasFactory.findMatch(theAoOrderAlias,theSearchObject.getSearchList());
-		return returnList;
+   		theSearchObject.addCriteria(com.fennodex.po.SearchObject.Equal,fieldId);
+		return AoOrderAliasFactory.findMatch(theProbe,theSearchObject.getSearchList());
    	}
 
    	/**
@@ -181,7 +234,7 @@
 
 /**
  * Never returns null: a cleared alias reads as an empty string, which getColumnValueByFieldId
- * relies on when it copies the value.
+ * relies on when it copies the value and loadOtherAdOrderIds when it looks up a cleared alias.
  */
 public String getAliasOrderId()  {
 		if ( aliasOrderId != null )	 {
@@ -213,6 +266,20 @@
 
 
 
+	/**
+	 * Tells which other ad orders carry this row's alias, for instance before the row is stored.
+	 * Nothing is enforced here: a shared alias can still be stored.
+	 *
+	 * @return a list of Integer ad order ids without this row's own; empty if no other ad order
+	 *         uses the alias or if this row has none
+	 */
+	public List loadOtherAdOrderIds() throws MactiveDbException {
+		List theIds = loadAdOrderIdsByAlias(getAliasOrderId());
+		// The Integer selects remove(Object); a plain int would be taken as a list index.
+		theIds.remove(new Integer(getAdOrderId()));
+		return theIds;
+	}
+
 	public static String getColumnNameByFieldId(int fieldId)
 		throws NoSuchFieldException {
 		String theName = null;
